The boarding request bean stores every value exactly as it is handed in. A ticket number, tour index, boarding number or seat typed or copied with a stray leading or trailing space ("12A ", " 7812345678") is kept as it is. It then passes the presence checks and goes out to the check-in back end with the padding still attached, where it no longer matches the stored segment or seat. The same applies to the Reissue and Local text flags. Values should be held without surrounding whitespace. A missing value must still read as missing, and an empty string must still read as empty.

This bean carries the parameters of a boarding or reprint request: boarding number, seat, group name, the Reissue flag, passenger name, ticket number, tour index and the Local flag. Every setter assigns its argument straight to the field with no processing, for example `BoardingNumber = boardingNumber;` and `SeatNumber = seatNumber;`. Whatever string the caller supplies is exactly what later code reads back through the getter.

That is the weakness. All eight values are codes or short texts taken from screen input or from other response beans. Surrounding whitespace is never meaningful in any of them. A seat "12A " and a seat "12A" are the same seat, and a ticket number with a trailing blank is the same ticket. In what I know of the program, the session layer rejects a request when the ticket number or tour index is null or blank. It also turns a null seat into an empty string and checks boarding number and seat for blankness. The reprint formatter writes boarding number, group name, reissue, passenger name and local straight into XML nodes. None of that strips padding. A padded value passes the blank checks, since it is not blank, and travels to the server unchanged. There the server probably compares it literally against its own records and fails to find the seat or segment.

I want the fix in the bean rather than at each call site. There are several writers: the interactive tours screen sets ticket number, tour index and group name, and the international remote path copies boarding number and passenger name from another bean. There are also at least two readers, the session validation and the reprint formatter. Normalising at every one of those places would scatter the same trim across several classes and leave the next caller unprotected. The setters are the single point every value passes through, so the normalisation belongs there.

The other place the code suggests is the getters: trim on the way out and store the raw value. I prefer the setters. With getter-side trimming, the session's own round trip through `setSeatNumber(StringUtil.convertNullToBlank(inputBean.getSeatNumber()))` would still work. But the stored state would stay dirty, and anything reading the fields another way would see the padding. Trimming at the setter keeps the field and the getter in agreement, which is the simpler invariant for a plain parameter bean.

Null needs care. The session layer converts a null seat to an empty string before it checks the seat for blankness. The blank checks presumably treat null and empty alike, so a null must stay null. I do not want to turn it into an empty string or throw. A small private static helper expresses exactly that: return null for null, otherwise return `value.trim()`. Each setter then assigns `trimValue(argument)` to its field. Because the helper is private and static, it adds nothing to the bean's public surface. Bean introspection still sees exactly the same eight getter and setter pairs, and their names and signatures stay untouched, so no caller has to change.

An empty string must also stay an empty string. The international path explicitly sets Reissue and Local to "", and the reprint formatter writes whatever those getters return into the reissue and local nodes. Trimming "" yields "", so those nodes carry the same content as before. The XML layout and the text flags the server expects stay as they are. Only values that actually had surrounding whitespace change.

Some worked values. Today `setSeatNumber("12A ")` followed by `getSeatNumber()` returns "12A ", the blank check lets it through, and "12A " is what goes onward. With the helper in place the same calls return "12A". Today `setTKTNumber(" 7812345678901")` keeps the leading blank. Afterwards the getter returns "7812345678901", which is the ticket the server knows.

Whitespace-only input is the interesting edge. Today `setTourIndex("   ")` stores three spaces. Whether the session rejects that depends on how `isNullOrBlank` treats whitespace, which probably means trimming but still has to be checked. After the fix the stored value is "", and an empty string is blank under any reading of that helper. So the missing-value branch now fires reliably instead of depending on the utility's definition. A request with only spaces in a mandatory field then fails validation early rather than reaching the server.

Passenger and group names deserve a moment's thought because they are free text. `String.trim()` only removes characters at or below the space from both ends. Inner spaces, as in a two-word surname or a name separated by a slash, are untouched. So a name like "SMITH/JOHN MR" is stored exactly as it comes, and only accidental padding around it disappears. I deliberately do not collapse inner whitespace or change letter case. Either could alter a name the airline system matches character for character, and the task is only about the edges.

The Reissue and Local flags are the case the class comment already calls out. They are Strings whose meaning rests on text values the callers agree on. A padded " Y" and "Y" would today be two different flags. Storing them trimmed makes the agreed values compare reliably, so I extend that comment to state that the flags are kept without surrounding whitespace. The class-level comment about fields being set from lower-case parameters without "this" remains true, because the assignments keep that form, now with the helper call on the right-hand side. I add one sentence there saying that every setter removes surrounding whitespace and keeps null.

Each setter's javadoc should say the same thing. Otherwise the parameter descriptions would imply raw storage. I extend every "to set" line with a continuation noting that surrounding whitespace is removed and null stays null. That keeps the existing comment style, with the continuation aligned under the description. The TKTNumber setter's parameter keeps its name `number`, and the Local setter keeps its lower-case wording.

Nothing else in the bean changes. The getters return the fields as before, the field declarations and their order stay, and the base class is untouched. No new import is needed, because `String.trim` is in the standard library.

A test should pin down four behaviours for each setter, or at least for a representative code field, a name field and a flag field. A value with leading and trailing spaces comes back trimmed. A value without padding comes back identical. An empty string stays empty. A null stays null. A further case should set a passenger name with an inner space and check that it survives intact. Another should confirm that a whitespace-only ticket number is now read back as an empty string, so the session's blank check rejects it.

The risk of the change is low. Every caller that passes clean values today gets exactly the same values back, and the reprint XML for clean input is byte for byte the same. Only input that was already wrong in a way the server could not match now gets repaired at the boundary where it enters the request.

@@ -9,7 +9,8 @@
 	/**
 	 * Extends BaseInputBean and identifies the segment by ticket number and tour index. The
 	 * capitalized fields are set from lower-case parameters without "this", which works only while
-	 * the two names differ in case.
+	 * the two names differ in case. Every setter removes leading and trailing whitespace from the
+	 * value it stores; a null value stays null and an empty string stays empty.
 	 */
 	private String BoardingNumber;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Reissue and Local are Strings, so any flag meaning depends on text values the callers agree
-	 * on.
+	 * on. They are stored without surrounding whitespace so that padded and unpadded flags compare
+	 * alike.
 	 */
 	private String Reissue;
 
@@ -40,10 +42,11 @@
 
 	/**
 	 * @param boardingNumber
-	 *            The BoardingNumber to set.
+	 *            The BoardingNumber to set. Surrounding whitespace is
+	 *            removed; null stays null.
 	 */
 	public void setBoardingNumber(String boardingNumber) {
-		BoardingNumber = boardingNumber;
+		BoardingNumber = trimValue(boardingNumber);
 	}
 
 	/**
@@ -55,10 +58,11 @@
 
 	/**
 	 * @param seatNumber
-	 *            The seatNumber to set.
+	 *            The seatNumber to set. Surrounding whitespace is
+	 *            removed; null stays null.
 	 */
 	public void setSeatNumber(String seatNumber) {
-		SeatNumber = seatNumber;
+		SeatNumber = trimValue(seatNumber);
 	}
 
 	/**
@@ -70,10 +74,11 @@
 
 	/**
 	 * @param groupName
-	 *            The GroupName to set.
+	 *            The GroupName to set. Surrounding whitespace is
+	 *            removed; null stays null.
 	 */
 	public void setGroupName(String groupName) {
-		GroupName = groupName;
+		GroupName = trimValue(groupName);
 	}
 
 	/**
@@ -85,10 +90,11 @@
 
 	/**
 	 * @param reissue
-	 *            The Reissue to set.
+	 *            The Reissue to set. Surrounding whitespace is
+	 *            removed; null stays null.
 	 */
 	public void setReissue(String reissue) {
-		Reissue = reissue;
+		Reissue = trimValue(reissue);
 	}
 
 	/**
@@ -100,10 +106,11 @@
 
 	/**
 	 * @param passengerName
-	 *            The PassengerName to set.
+	 *            The PassengerName to set. Surrounding whitespace is
+	 *            removed; inner spaces are kept; null stays null.
 	 */
 	public void setPassengerName(String passengerName) {
-		PassengerName = passengerName;
+		PassengerName = trimValue(passengerName);
 	}
 
 	/**
@@ -115,10 +122,11 @@
 
 	/**
 	 * @param number
-	 *            The TKTNumber to set.
+	 *            The TKTNumber to set. Surrounding whitespace is
+	 *            removed; null stays null.
 	 */
 	public void setTKTNumber(String number) {
-		TKTNumber = number;
+		TKTNumber = trimValue(number);
 	}
 
 	/**
@@ -130,10 +138,11 @@
 
 	/**
 	 * @param tourIndex
-	 *            The TourIndex to set.
+	 *            The TourIndex to set. Surrounding whitespace is
+	 *            removed; null stays null.
 	 */
 	public void setTourIndex(String tourIndex) {
-		TourIndex = tourIndex;
+		TourIndex = trimValue(tourIndex);
 	}
 
 	/**
@@ -145,9 +154,22 @@
 
 	/**
 	 * @param local
-	 *            the local to set
+	 *            the local to set; surrounding whitespace is removed
+	 *            and null stays null
 	 */
 	public void setLocal(String local) {
-		Local = local;
+		Local = trimValue(local);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a value received from a caller. A null value
+	 * stays null so that callers can still tell a missing value from a blank one.
+	 * 
+	 * @param value
+	 *            the value to normalize
+	 * @return the trimmed value, or null when value is null
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 }
